The ServiceRequest parcel reader gives no useful diagnostics when the incoming data is malformed. If the object header claims an end offset beyond the parcel's data, or a field's contents run past the object's end, the loop keeps reading. In the worst case it spins forever on a parcel that has run out of bytes. When reading does fail, nothing says which ServiceRequest field or offset was involved. Malformed input should fail promptly with a clear unmarshalling error that names the offending field and the offsets. Well-formed parcels must decode exactly as they do today.

`createFromParcel` gets the object's end offset from `ParcelReader.readHeader` and stores it in `read_len`. It then loops while `parcel.dataPosition() < read_len`. Each pass reads a field header, dispatches on `ParcelReader.getFieldId(header)`, and either reads a typed value or calls `skipField`. Only after the loop does `ParcelReader.finishHeader(parcel, read_len)` run. Correctness depends on every field read moving the position forward, and on `read_len` being reachable inside the parcel.

Neither is checked. Suppose `read_len` is larger than `parcel.dataSize()`, for example a header that says the object ends at 200 in a parcel holding 120 bytes. The loop reads the real fields and then reaches offset 120. Past the end, `Parcel.readInt` returns 0 and does not move the position. The next field header is then 0, its id is 0, and the default branch calls `skipField`, which probably skips a zero-length payload. The position stays at 120, which is still below 200, so the loop never ends. A bad parcel hangs the caller instead of being rejected. The same stall happens whenever any read fails to advance, for any reason.

The second weakness is that a field whose declared size runs past the object's end is only caught, if at all, by `finishHeader` after the loop. That message probably says nothing about ServiceRequest or which field caused the overrun. Take a package name at offset 40 whose length pushes the position to 96 when the object ends at 80. Today that surfaces as a generic overread, or as later fields being read from bytes that belong to whatever follows. After the change it fails at once with a message naming field 4 (package_name), its start offset 40, the position 96 and the object end 80.

I want three checks. First, right after the header is read, compare `read_len` with `parcel.dataSize()` and reject the object before reading any field. Second and third, after each field is dispatched, compare the new position with the position where the field started and with `read_len`. To make that possible the loop records `field_start` before calling `readFieldHeader`, and keeps the field id in a local. That local is the value the switch already uses, so dispatch is unchanged. Both post-field checks go into one static helper so the loop body stays readable. A second helper turns a field id into text such as "6 (extra_db)". Messages then use the same local names as the reading code, and unknown ids still print their number.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for an unreadable parcelable, and the file already lives in `android.os` types. It also takes a plain message. The alternative is to wrap the whole switch in a catch and rethrow. That would change the type of every exception `ParcelReader` already throws, which callers of `CREATOR` may depend on, and it still would not stop the endless loop. Targeted checks leave the existing exceptions alone and only add failures where the code currently hangs or silently misreads.

The checks cannot reject well-formed data. A correct parcel has `read_len` at most `dataSize()`. Every field read, including the default `skipField` for unknown ids, consumes at least the 4-byte header, so `position <= field_start` never holds for it. A correct field never ends past the object's end. The field cases, their order and the final `ServiceRequest` construction stay as they are, and `finishHeader` still runs afterwards. `newArray` is untouched. A parcel whose last field overruns the end now fails in the new check before `finishHeader` is reached. That changes the exception type only for input that was already invalid, and that input is probably rejected by `finishHeader` today anyway.

The edge cases are the boundaries. `read_len` equal to `dataSize()` is valid and must be accepted, which is why the check uses `>` and not `>=`. A field ending exactly at `read_len` is valid for the same reason, and it ends the loop normally. An empty object, where `read_len` equals the position right after the header, never enters the loop and never reaches the per-field check.

The only new import is `BadParcelableException`. No public name changes. `ServiceRequest.CREATOR` still constructs this class with no arguments and gets the same objects for valid input.

A test should write a valid ServiceRequest and confirm it still round-trips. It should patch the object length so the end lies beyond the data and expect a `BadParcelableException` quickly, with no hang. It should also give one string field an oversized length and check that the message mentions "4 (package_name)" and the offsets.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -11,6 +12,10 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int read_len = ParcelReader.readHeader(parcel);
+    if (read_len > parcel.dataSize()) {
+      throw new BadParcelableException("ServiceRequest claims to end at offset " + read_len
+          + " but the parcel holds only " + parcel.dataSize() + " bytes");
+    }
     int version = 0;
     int location = 0;
     int api_type = 0;
@@ -23,8 +28,10 @@
     ClientKey2[] data2 = null;
     boolean use_tls = false;
     while (parcel.dataPosition() < read_len) {
+      int field_start = parcel.dataPosition();
       int header = ParcelReader.readFieldHeader(parcel);
-      switch (ParcelReader.getFieldId(header)) {
+      int field_id = ParcelReader.getFieldId(header);
+      switch (field_id) {
         case 1:
           version = ParcelReader.readIntField(parcel, header);
           break;
@@ -62,6 +69,7 @@
           ParcelReader.skipField(parcel, header);
           break;
       }
+      checkFieldProgress(parcel, field_id, field_start, read_len);
     }
     ParcelReader.finishHeader(parcel, read_len);
     return new ServiceRequest(version, location, api_type, package_name, bin, extra_db, bundle_data, account, data1, data2, use_tls);
@@ -71,4 +79,46 @@
   public final Object[] newArray(int size) {
     return new ServiceRequest[size];
   }
+
+  private static void checkFieldProgress(Parcel parcel, int field_id, int field_start, int read_len) {
+    int position = parcel.dataPosition();
+    if (position <= field_start) {
+      throw new BadParcelableException("ServiceRequest field " + describeField(field_id)
+          + " at offset " + field_start + " did not advance the parcel");
+    }
+    if (position > read_len) {
+      throw new BadParcelableException("ServiceRequest field " + describeField(field_id)
+          + " at offset " + field_start + " ends at " + position
+          + ", past the object end " + read_len);
+    }
+  }
+
+  private static String describeField(int field_id) {
+    switch (field_id) {
+      case 1:
+        return "1 (version)";
+      case 2:
+        return "2 (location)";
+      case 3:
+        return "3 (api_type)";
+      case 4:
+        return "4 (package_name)";
+      case 5:
+        return "5 (bin)";
+      case 6:
+        return "6 (extra_db)";
+      case 7:
+        return "7 (bundle_data)";
+      case 8:
+        return "8 (account)";
+      case 10:
+        return "10 (data1)";
+      case 11:
+        return "11 (data2)";
+      case 12:
+        return "12 (use_tls)";
+      default:
+        return field_id + " (unknown)";
+    }
+  }
 }
